Sizes and other numbers that arrive as display text are sometimes written with a decimal comma, such as "12,5". The lenient parsing helpers read such text as 0 today, so a 12,5 width silently becomes zero. A lone decimal comma should be read as a decimal point. Text where the comma may be a thousands separator, such as "1,200", should still give 0 rather than a wrong guess.

Today stringToDouble trims the text and hands it to Double.parseDouble. Any NumberFormatException turns into 0. Double.parseDouble only understands a dot as the decimal separator, so "12,5" throws and the result is 0. stringToFloat is only a cast of stringToDouble and inherits this. So does stringToInt: when Integer.parseInt fails it falls back to (int) stringToDouble, so "12,7" gives 0 where "12.7" gives 12. The callers feed product width and height strings and image dimensions through these helpers. A decimal comma coming from a server or a translated value therefore collapses a size to zero with no error.

I want to accept the comma only as a second chance, after the normal parse has failed. Plain input keeps exactly the path it has now, and every value that parses today parses the same way. The alternative the code invites is parsing with a locale-aware NumberFormat. That would make the result depend on the device locale. It would also change the meaning of text that works today: in an English locale "12,5" would read as 125. Instead I keep the dot-based parser and rewrite the comma to a dot in a narrow case: exactly one comma, and no dot anywhere in the text. Text like "1.200,50" has both separators and stays at 0, as it is today.

One ambiguity remains, which is a single comma followed by exactly three digits. "1,200" is a thousand and two hundred in English notation but 1.2 in many other locales. Picking either reading would sometimes hand back a wrong size, which is worse than the current 0. So when exactly three characters follow the comma, the helper gives up and returns 0. The cost is that a genuine "12,500" meaning 12.5 still reads as 0. I accept that because it is no worse than today.

Some examples, before and after. stringToDouble("12,5") gives 0 now and 12.5 afterwards. stringToFloat(" 0,75 ") gives 0 now and 0.75 afterwards. stringToInt("12,7") gives 0 now and 12 afterwards, through the existing fallback. stringToDouble("1,200") gives 0 both before and after. ",5" becomes ".5" and reads as 0.5. "12," becomes "12." and reads as 12, since Double.parseDouble accepts a trailing dot. "abc" has no comma and still gives 0, and "12.7" still parses directly.

The new logic goes in a private helper next to stringToDouble, so nothing public changes shape. The doc comments on stringToFloat and stringToInt need to mention the comma so they stay accurate. A test should pin down the following:
- "12,5" gives 12.5.
- "12,7" gives 12 from stringToInt.
- "1,200" and "1.200,5" both give 0.
- The existing "12.7" and "abc" cases keep their results.

@@ -9,7 +9,11 @@
  */
 public class NumberUtils {
 
-    /** The number in the text, trimmed; 0 for empty or unreadable text. */
+    /**
+     * The number in the text, trimmed; 0 for empty or unreadable text.
+     * A single decimal comma is read as a point, so "12,5" gives 12.5, but "1,200" stays 0
+     * because the comma may be a thousands separator there.
+     */
     public static float stringToFloat(String text) {
         return (float) stringToDouble(text);
     }
@@ -17,14 +21,30 @@
     public static double stringToDouble(String text) {
         if (TextUtils.isEmpty(text))
             return 0;
+        String trimmed = text.trim();
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return parseDecimalComma(trimmed);
+        }
+    }
+
+    /** Reads "12,5" as 12.5 when one comma is the only separator; anything else gives 0. */
+    private static double parseDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0)
+            return 0;
+        // "1,200" could be a thousands separator; do not guess.
+        if (text.length() - comma - 1 == 3)
+            return 0;
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** The whole number in the text; a decimal such as "12.7" gives 12, unreadable text gives 0. */
+    /** The whole number in the text; a decimal such as "12.7" or "12,7" gives 12, unreadable text gives 0. */
     public static int stringToInt(String text) {
         if (TextUtils.isEmpty(text))
             return 0;
